The item tests cover only the narrowest path. Tooltips are read only into an empty list, so nothing checks that an item appends its lines without disturbing earlier ones, or that a second call gives the same lines. Only the demon eye's use animation is checked, and the apples are not. The eating test does not check several things:
- that the plain apple gives no Absorption;
- that the enchanted apple's stack is used up;
- what happens when a weaker apple is eaten after a stronger one.

These are the behaviours a player sees in inventories and while eating, so they should be covered without loosening any current check.

Right now the tooltip helper builds a fresh ArrayList, lets the item write into it through m_7373_ with a null level and the NORMAL flag, and turns the components into strings. Every check therefore starts from an empty list. An item that cleared the list, or replaced entries instead of adding to them, would pass today. So would an item whose lines pile up from shared state on a second call. In a real inventory the list already holds the name line and other entries when m_7373_ runs, so appending without disturbing earlier lines is the behaviour that matters.

The expected lines are a Map.of local to tooltipsAnimationAndFoil. To reuse them in a second test I move the map into a private static method that returns it. I keep the comment about the section-sign prefixes and the empty apple lists with it. The alternative is to put the new assertions into the existing method, but that would make one test cover two unrelated properties. A separate test named for what it checks reads better.

For the appending check I need a list that already holds something. I avoid building a literal component, because the file only reads components through getString. Instead I fill the list with another item's real tooltip. I split the helper in two. One form takes a caller-supplied list, writes the item's lines into it and returns the whole list as strings, earlier entries included. The one-argument form simply passes it a new ArrayList. Existing callers get exactly the lines they get today, and the comment about the fresh stack, the null level and the NORMAL flag still holds for both forms.

The new test starts a game, since the registry objects need the mod loaded. For every entry in the expected map it calls tooltip twice and expects the same lines both times. It then writes the bee nest's lines into a list, writes the item's lines after them, and expects the concatenation. Take the demon eye as an example. The seeded list holds "§7The 25k Milestone Quiz" and "§71st place reward given to PlayerAlpha!", so the whole result should be those two followed by "§6+ 75 AD" and "§7(Scaling)". For the dryad apple the expected item lines are empty, so the result must be exactly the two bee nest lines. That pins down that the apples add nothing and also remove nothing. The map also contains the bee nest itself, which then must appear twice in a row. That is correct for an item that only appends.

For the use animation, only the demon eye is asserted to be EAT. Both apples are finished through m_5922_, and the plain apple's stack shrinks from two to one. That is the edible path, so both should report EAT as well. I loop over the two apples and assert EAT for each, next to the eye check.

The eating test has three gaps. First, after the plain apple it checks Regeneration and the stack count, but never that Absorption is absent. Reading f_19617_ at that point should give null, which calls for importing assertNull. Second, it shows the plain apple shrinking from two to one, but never that the single enchanted apple leaves its stack at zero. I read m_41613_ on that stack after it is eaten and expect 0.

Third, nothing covers a weaker apple eaten while the stronger effect is active. Under vanilla rules for combining an effect with an existing one, a new instance replaces the old only if its amplifier is higher, or if the amplifiers are equal and its duration is longer. The plain apple gives amplifier 0 for 100, while amplifier 1 for 400 is active. Neither condition holds, so Regeneration should still read amplifier 1 and duration 400. The existing assertions compare exact durations right after eating, so no ticks pass in between and 400 stays exact. The shorter instance is not kept hidden either, since its duration is lower. Absorption should still be 2400. The remaining plain apple is eaten here, taking its count from one to zero. Before that call the stack still holds one apple, so m_41720_ returns the dryad apple item.

The first test needs no other change beyond the apple loop: it fetches the same map from the new method and checks each entry as before. The comment on iteration order of Map.of still applies. No existing assertion is dropped or loosened. The reworked helper returns exactly what it did for an empty list, and every expected value stays where it was.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,11 +30,29 @@
 
 class ItemsTest {
 	private static List<String> tooltip(Item item) {
-		List<Component> list = new ArrayList<>();
+		return tooltip(item, new ArrayList<>());
+	}
+
+	// Writes the item's lines into the given list and returns the whole list as strings, earlier
+	// entries included.
+	private static List<String> tooltip(Item item, List<Component> list) {
 		// A fresh stack is built for each call, and the level argument is null with the NORMAL
 		// flag.
 		item.m_7373_(new ItemStack(item), null, list, TooltipFlag.Default.NORMAL);
 		return list.stream().map(Component::getString).toList();
+	}
+
+	// The section-sign prefixes are part of the literal text, so they are compared too; both
+	// apples must add no lines at all.
+	private static Map<Item, List<String>> expectedTooltips() {
+		return Map.of(
+				CreracesModItems.BEE_NEST.get(), List.of("§7The 25k Milestone Quiz", "§71st place reward given to PlayerAlpha!"),
+				CreracesModItems.BONE_BLADE.get(), List.of("§7The 25k Milestone Quiz", "§74th place reward given to PlayerDelta!"),
+				CreracesModItems.ROSE_STAFF.get(), List.of("§7The 25k Milestone Quiz", "§73rd place reward given to PlayerGamma!"),
+				CreracesModItems.DEMON_EYE.get(), List.of("§6+ 75 AD", "§7(Scaling)"),
+				CreracesModItems.VOID_CRYSTAL.get(), List.of("§5+ 80 AP/AD", "§7(Scaling)"),
+				CreracesModItems.DRYAD_APPLE.get(), List.of(),
+				CreracesModItems.ENCHANTED_DRYAD_APPLE.get(), List.of());
 	}
 
 	// Tooltips, eat animation and foil
@@ -42,23 +61,37 @@
 		// The returned Game is not used; starting it loads the mod, so the registry objects below
 		// can be fetched.
 		Game.start("Steve");
-		// The section-sign prefixes are part of the literal text, so they are compared too; both
-		// apples must add no lines at all.
-		Map<Item, List<String>> expected = Map.of(
-				CreracesModItems.BEE_NEST.get(), List.of("§7The 25k Milestone Quiz", "§71st place reward given to PlayerAlpha!"),
-				CreracesModItems.BONE_BLADE.get(), List.of("§7The 25k Milestone Quiz", "§74th place reward given to PlayerDelta!"),
-				CreracesModItems.ROSE_STAFF.get(), List.of("§7The 25k Milestone Quiz", "§73rd place reward given to PlayerGamma!"),
-				CreracesModItems.DEMON_EYE.get(), List.of("§6+ 75 AD", "§7(Scaling)"),
-				CreracesModItems.VOID_CRYSTAL.get(), List.of("§5+ 80 AP/AD", "§7(Scaling)"),
-				CreracesModItems.DRYAD_APPLE.get(), List.of(),
-				CreracesModItems.ENCHANTED_DRYAD_APPLE.get(), List.of());
+		Map<Item, List<String>> expected = expectedTooltips();
 		// Each entry is checked on its own, so the unspecified iteration order of Map.of does not
 		// matter.
 		expected.forEach((item, lines) -> assertEquals(lines, tooltip(item)));
 		Item eye = CreracesModItems.DEMON_EYE.get();
 		assertEquals(UseAnim.EAT, eye.m_6164_(new ItemStack(eye)));
+		// Both apples are eaten as well, so they share the eye's animation.
+		for (Item apple : List.of(CreracesModItems.DRYAD_APPLE.get(), CreracesModItems.ENCHANTED_DRYAD_APPLE.get())) {
+			assertEquals(UseAnim.EAT, apple.m_6164_(new ItemStack(apple)));
+		}
 		assertTrue(new ItemStack(CreracesModItems.ENCHANTED_DRYAD_APPLE.get()).m_41788_());
 		assertFalse(new ItemStack(CreracesModItems.DRYAD_APPLE.get()).m_41788_());
+	}
+
+	// Tooltip lines come out the same on every call and are appended after what the list
+	// already holds
+	@Test
+	void tooltipsRepeatAndAppend() {
+		Game.start("Steve");
+		Map<Item, List<String>> expected = expectedTooltips();
+		Item seed = CreracesModItems.BEE_NEST.get();
+		expected.forEach((item, lines) -> {
+			assertEquals(lines, tooltip(item));
+			assertEquals(lines, tooltip(item));
+			// The list is first filled with the bee nest's own lines, which must stay in front.
+			List<Component> list = new ArrayList<>();
+			tooltip(seed, list);
+			List<String> wanted = new ArrayList<>(expected.get(seed));
+			wanted.addAll(lines);
+			assertEquals(wanted, tooltip(item, list));
+		});
 	}
 
 	// Finishing eating gives the apple's effects
@@ -73,6 +106,8 @@
 		assertEquals(0, regen.m_19564_());
 		assertEquals(100, regen.m_19557_());
 		assertEquals(1, apple.m_41613_());
+		// The plain apple gives Regeneration only.
+		assertNull(game.server().m_21124_(MobEffects.f_19617_));
 
 		ItemStack enchanted = new ItemStack(CreracesModItems.ENCHANTED_DRYAD_APPLE.get());
 		enchanted.m_41720_().m_5922_(enchanted, game.server().f_19853_, game.server());
@@ -84,5 +119,15 @@
 		MobEffectInstance absorption = game.server().m_21124_(MobEffects.f_19617_);
 		assertEquals(0, absorption.m_19564_());
 		assertEquals(2400, absorption.m_19557_());
+		assertEquals(0, enchanted.m_41613_());
+
+		// A plain apple eaten afterwards is weaker and shorter, so it leaves the stronger
+		// Regeneration and the Absorption as they are, and it empties its own stack.
+		apple.m_41720_().m_5922_(apple, game.server().f_19853_, game.server());
+		regen = game.server().m_21124_(MobEffects.f_19605_);
+		assertEquals(1, regen.m_19564_());
+		assertEquals(400, regen.m_19557_());
+		assertEquals(2400, game.server().m_21124_(MobEffects.f_19617_).m_19557_());
+		assertEquals(0, apple.m_41613_());
 	}
 }
